Writing a targetBD_EXD file over an existing one puts the earlier contents at risk. The new document is saved straight onto the chosen file, so a save that breaks off can leave neither the old list nor a complete new one. We want an existing file to keep its previous contents until the new document is completely written, and to survive any failed write unchanged. Callers still get the same exception on failure, and the layout stays as it is. It is acceptable that overwriting needs room and write access in the file's folder, and that the overwritten file gets fresh default permissions.

The weak point is the last step of write. Once the document is assembled in memory, XmlTools.saveXmlDocInFile receives targetBdExd itself. If that call opens the file and then fails, for instance on a full disk, the earlier contents are probably already truncated. The catch block logs and throws an IllegalStateException, so the caller learns of the failure, but nothing there brings the old file back. Both known callers belong to an editor view, one of them passing a selectedFile, so overwriting a file that already holds resources is probably the ordinary case.

Errors while the document is being built are harmless already, because the file is not touched until the save. So I can leave the assembly alone and concentrate on how the finished document reaches the disk. I want a full copy to exist before the old file gives way, and that calls for a temporary file that takes the target's place at the end.

I considered the opposite order: back up the old file, save in place, and copy the backup back on failure. That would keep the permissions of the existing file, but it relies on the process surviving long enough to run the restore, and the restore needs disk space at the very moment when space may have run out. With a temporary file the failing case needs no repair, since the target has not been opened for writing. The price is that the folder must allow a new file and that the result carries default permissions. I accept both.

The temporary file belongs in the same folder as the target, not in the system's temporary directory. A move within one folder is normally a plain rename, while a move between file systems turns into a copy and brings the half-written state back. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says the file system cannot do it. File.renameTo would be shorter, but it reports failure only as a boolean and its behaviour over an existing file depends on the platform. The java.nio.file classes need Java 7, which the build probably targets or exceeds; that still has to be checked.

Some paths should keep today's treatment. If the target is not an existing regular file, there are no earlier contents to protect, so the document goes directly to targetBdExd as now. That covers a new file, a missing folder and a directory passed by mistake, and whatever the save does in those cases stays the same. It also means a failed first write can still leave a fragment, which loses nothing the user had. The distinction matters for a directory in particular, because a replacing move could otherwise remove an empty one.

Two properties of an existing file need care. A rename can replace a write-protected file on some systems, since only the folder's permissions count there, so I check canWrite and throw an IOException instead of quietly overriding the protection. And if the chosen path is a symbolic link, a rename would replace the link itself. Taking the canonical file first means the file behind it is replaced and the link stays.

I also do not want to trust the save blindly. File.createTempFile creates an empty file, and a document with a root element can never serialise to zero bytes. A length of zero after the save therefore means nothing was written, perhaps because an error was swallowed inside the helper, and the old file must then not be replaced. The finally block removes the temporary file when it still exists, and logs a warning if that fails, without hiding the original exception. On Windows the move also depends on the save having closed its stream, which it probably does.

Take an existing list.xml holding two resources, and a save of three that fails halfway. Under the present lines list.xml is itself the file being written, so it probably ends up with part of the new document, and the caller gets "Writing list.xml failed". Under the new lines the partial text lands in a file such as targetBD123.tmp, which is deleted; list.xml still holds its two resources and the caller gets the same message. If the save succeeds, list.xml holds all three either way.

Tests should pin down that overwriting yields the new document and leaves no .tmp file in the folder, that writing to a path that does not exist yet still works, and that a write-protected target raises IllegalStateException with its bytes unchanged. For a failing write over an existing file, a mocked resource that throws only exercises the assembly, so the save step needs its own case, for example a folder that refuses new files. There the old contents must remain byte for byte.

@@ -1,13 +1,19 @@
 /*
  * Writes HwResource entries to a targetBD_EXD XML file in the layout the parser reads back. write
  * creates the root and gathers the build elements the resources refer to. It then appends every
- * resource, then every gathered build element, and saves the document to the file.
+ * resource, then every gathered build element, and saves the document to the file. A file that
+ * already exists is replaced only after the new document has been written completely, so a failed
+ * write leaves its earlier contents in place.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
 import com.nokia.em.bts.common.component.xml.XmlTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +43,49 @@
             // first.
             appendHwResources(doc, hwResources);
             appendBuildElements(doc, buildElements);
-            XmlTools.saveXmlDocInFile(doc, targetBdExd);
+            saveDocument(doc, targetBdExd);
 
         } catch (final Exception exception) {
             myLogger.error("Writing " + targetBdExd + " failed", exception);
             // Unlike the reader, a failure is not turned into null: it is logged and rethrown
-            // unchecked, with the cause attached.
+            // unchecked, with the cause attached. A file that existed before is still intact.
             throw new IllegalStateException("Writing " + targetBdExd + " failed", exception);
+        }
+    }
+
+    private void saveDocument(final Document doc, final File targetBdExd) throws Exception {
+        // Resolves symbolic links, so that the file behind a link is replaced and the link stays.
+        File target = targetBdExd.getCanonicalFile();
+        if (!target.isFile()) {
+            // No earlier contents to protect.
+            XmlTools.saveXmlDocInFile(doc, targetBdExd);
+            return;
+        }
+        // A move may succeed even over a write-protected file, so this is checked up front.
+        if (!target.canWrite()) {
+            throw new IOException(target + " is write-protected");
+        }
+        // Same folder as the target, so that the final move does not cross file systems.
+        File temporary = File.createTempFile("targetBD", ".tmp", target.getParentFile());
+        try {
+            XmlTools.saveXmlDocInFile(doc, temporary);
+            if (temporary.length() == 0) {
+                throw new IOException("Nothing was saved in " + temporary);
+            }
+            replaceFile(temporary, target);
+        } finally {
+            // Still there only if the target has not been replaced.
+            if (temporary.exists() && !temporary.delete()) {
+                myLogger.warn("Temporary file " + temporary + " could not be deleted");
+            }
+        }
+    }
+
+    private void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
